The plan list tests only ever swap two activities by dragging the lower one up. The one downward drag holds the header, needs a negative overshoot to get past its target, and expects nothing to move. A break in dragging an activity down would therefore go unnoticed, although a user can be expected to reorder in either direction. Please cover downward reordering as well, including moving a row up and back down, and a reordered plan surviving a new launch. A drag in either direction should be written the same way in a test, and the existing checks must stay at least as strict.

The `drag` helper moves the touch point with `y -= dragged.top - above.top + overshoot`. That formula assumes that the row at `onto` lies above the row at `from`, and the KDoc says the same: the dragged row ends `overshoot` pixels above the other row. The swap test fits this, because `app.drag(2, 1)` takes Read up onto Listen. Nothing comparable takes Listen down onto Read.

The gap is more than a missing call, because the default overshoot does the wrong thing going down. Suppose the header is 40 pixels high and each activity row is 60, so the tops are 0, 40 and 100. With the present formula, `drag(1, 2)` subtracts 40 - 100 + 1, which is -59, so `y` grows by 59 and the row's top stops at 99. That is one pixel short of the target, not one pixel past it. As far as I know, `ItemTouchHelper` only picks a drop target once the dragged row has passed it, so this drag would probably swap nothing.

The header test already works around this by passing `-app.planRows()[0].height`. The negative value is right for the present formula, but the caller has to know how the sign works. I could write the new downward tests with an overshoot of -1, but then every downward call would repeat that trick, and a forgotten minus sign would give a drag that quietly stops short. In a test that expects the order to stay unchanged, nobody would notice that mistake.

So I let the helper derive the direction from the two positions. If `onto` is smaller than `from`, the overshoot counts upwards, otherwise downwards, and `y` changes by `target.top - dragged.top` plus that signed overshoot. With the same heights, `drag(1, 2)` now moves `y` by 100 - 40 + 1, which is 61, and the top ends at 101. `drag(2, 1)` moves it by 40 - 100 - 1, which is -61, exactly the distance the present formula gives. The local `above` no longer describes every case, so it becomes `target`, and the KDoc has to describe both directions.

The header call must switch to a positive height at the same time, otherwise its overshoot would point back up. Its movement stays the same: the present formula gives 0 - 40 - 60 to subtract, so 100 pixels down, and the new one gives 40 - 0 + 60, again 100. The other call in that test, from position 1 onto the header with half a row of overshoot, goes up by 70 pixels under both formulas. The header test therefore exercises the same gestures as before and keeps its expectations.

I considered measuring a downward drag from the bottom edges, since that is the leading edge when moving down. For two activity rows it gives the same result as long as they are equally high, which is probably the case because they show the same kind of item. For the header it would change the distance whenever the header's height differs from a row's. With a short header, the dragged view could then jump clear of the first row and no longer overlap it, which would make that test weaker. Comparing tops keeps the distance as it is, so I stay with tops.

The swap test checks the order in three places: `MainActivity.selectedCarActivities`, the captions on screen and the saved JSON. A downward swap should meet the same three checks, and so should a row that goes up and comes back. I put them into one helper that takes the two expected captions, so that the directions cannot drift apart in what they verify.

The JSON check deserves a small sharpening on the way. Today it only requires `saved.indexOf("Read") < saved.indexOf("Listen")`, and `indexOf` returns -1 for a missing string, so the check would also pass if Read were not saved at all. Requiring the first index to lie in `0 until` the second index still demands the order, and it also fails when either caption is missing.

The round trip test checks the order after the upward drag as well as after the downward one. Without the check in the middle, two drags that both did nothing would leave Listen before Read and could look like success. It also shows that a second drag works once the first row has settled.

The last test covers what the reordering is for. It drags Listen below Read, calls `saveState`, launches again, and expects Read before Listen both in the static list and on screen. Here I compare only those two, because what matters after a launch is what was read back. All of the new cases use two activities. With three or more rows, a long drag raises the question of whether the plan swaps the two ends or shifts the rows between them, and I do not want to settle that here.

@@ -53,6 +53,17 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Checks the order of a plan of two activities in the static list, on screen and in the saved JSON.
+     */
+    private fun MainActivity.assertPlanOrder(first: String, second: String) {
+        assertEquals(listOf(first, second), MainActivity.selectedCarActivities.map { it.caption })
+        assertEquals(listOf(first, second), planCaptions())
+        val json = saved("selectedCarActivities")!!
+        // A missing caption has index -1, which the range never contains.
+        assertTrue(json.indexOf(first) in 0 until json.indexOf(second))
+    }
+
     @Test
     fun launchShowsAnEmptyPlanWithTheStartLabel() {
         val app = launchApp()
@@ -107,7 +118,10 @@
         assertEquals("Start trip", app.text(R.id.textViewTrip))
     }
 
-    /** Drags the plan row at adapter position [from] by touch until its top is [overshoot] pixels above the row at [onto]. */
+    /**
+     * Drags the plan row at adapter position [from] by touch until its top is [overshoot] pixels past the top of the
+     * row at [onto]. The drag goes up or down, depending on which side that row lies.
+     */
     private fun MainActivity.drag(from: Int, onto: Int, overshoot: Int = 1) {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         // Laying the list out first makes the view holders exist before they are looked up below.
@@ -117,7 +131,7 @@
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().single()
         val dragged = list.findViewHolderForAdapterPosition(from)!!.itemView
-        val above = list.findViewHolderForAdapterPosition(onto)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(onto)!!.itemView
         val x = dragged.width / 2f
         var y = dragged.top + dragged.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -127,10 +141,10 @@
         // called.
         touch(MotionEvent.ACTION_DOWN)
         helper.startDrag(list.getChildViewHolder(dragged))
-        // y moves up by the gap between the two rows' tops plus the overshoot, so the dragged
-        // row's top ends overshoot pixels above the target row. A negative overshoot moves it
-        // further down instead.
-        y -= dragged.top - above.top + overshoot
+        // y moves by the gap between the two rows' tops and then by the overshoot in the same
+        // direction: up for a target above the dragged row, down for one below it.
+        val further = if (onto < from) -overshoot else overshoot
+        y += target.top - dragged.top + further
         repeat(2) { touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
         // Runs the animation that settles the dropped row.
@@ -143,13 +157,38 @@
         app.pick("Listen", "Read")
         // Position 0 is the header, so positions 2 and 1 are Read and Listen.
         app.drag(2, 1)
-
-        // The swap shows in the static list, on screen and in the saved JSON, where Read now comes
-        // before Listen.
+        app.assertPlanOrder("Read", "Listen")
+    }
+
+    @Test
+    fun draggingARowDownSwapsItInThePlanAndSavesTheOrder() {
+        val app = launchApp()
+        app.pick("Listen", "Read")
+        app.drag(1, 2)
+        app.assertPlanOrder("Read", "Listen")
+    }
+
+    @Test
+    fun draggingARowUpAndBackDownRestoresTheOrder() {
+        val app = launchApp()
+        app.pick("Listen", "Read")
+        app.drag(2, 1)
+        // Checked in between, so that two drags without effect do not pass.
+        app.assertPlanOrder("Read", "Listen")
+        app.drag(1, 2)
+        app.assertPlanOrder("Listen", "Read")
+    }
+
+    @Test
+    fun aNewLaunchKeepsTheDraggedOrder() {
+        val first = launchApp()
+        first.pick("Listen", "Read")
+        first.drag(1, 2)
+        first.saveState()
+
+        val app = launchApp()
         assertEquals(listOf("Read", "Listen"), MainActivity.selectedCarActivities.map { it.caption })
         assertEquals(listOf("Read", "Listen"), app.planCaptions())
-        val saved = app.saved("selectedCarActivities")!!
-        assertTrue(saved.indexOf("Read") < saved.indexOf("Listen"))
     }
 
     @Test
@@ -159,7 +198,7 @@
         // Half a row past the header, as when a row dragged to the top overshoots.
         app.drag(1, 0, app.planRows()[0].height / 2)
         // The header itself, held and dragged down past the first row.
-        app.drag(0, 1, -app.planRows()[0].height)
+        app.drag(0, 1, app.planRows()[0].height)
 
         // Neither dropping a row onto the header nor dragging the header itself changes the order.
         assertEquals(listOf("Listen", "Read"), MainActivity.selectedCarActivities.map { it.caption })
